The payment step repeats the same handling of its child screen in many places. Showing the success, fail and browser payment screens each spells out the same state change and container swap, the container lookup is written twice, and the payment form's listener is attached or detached under conditions repeated across the lifecycle and state callbacks. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. Screens, their order, the recorded state and the moments when the form may report back must stay exactly as they are.

The fragment hosts one child at a time in R.id.paymentFragmentContent, and uiState records which one that should be. The two have to move together, yet nothing in the code says so in one place. showSuccessScreen, showFailScreen and showBrowserPayment each call setUiState with their own constant, build a fragment into a local, and then write out a replace transaction on the same container id. Only the constant and the fragment really differ between them.

The same container is also read in two ways. removeChildFragment fetches the FragmentManager into a local and calls findFragmentById, and getPaymentForm does the same lookup with a cast to PaymentFormFragment on top. The container id therefore appears five times across these methods, and a reader has to compare them to be sure they all mean the same child.

The third repetition concerns the form's listener. onStart checks that uiState is PAYMENT_FORM and then attaches this; onStop makes the same check and then goes through clearPaymentFormListener, which passes null. The check matters because getPaymentForm casts blindly, but it lives in the callers, so a new caller of either helper has to remember it. onStateChanged calls clearPaymentFormListener with no check, once in each of its three branches.

I want three small private helpers. showScreen takes a UiState and a Fragment, sets the state and replaces the container's content. getCurrentScreen returns whatever the container holds. setPaymentFormListener takes a listener or null and touches the form only in PAYMENT_FORM, and it takes over from both getPaymentForm and clearPaymentFormListener. The three show methods then say just which state goes with which fragment.

An alternative would be to put the fragment construction into UiState, or into one switch that maps a state to its screen. I don't like that here: the fail screen needs the PaymentFinishResult it is handed, while the success screen needs the passenger list, so such a mapping would have to carry arguments most states ignore. Passing a built fragment keeps each screen's inputs next to its own method, and the shared part stays tiny.

One ordering detail shifts slightly. Today showSuccessScreen calls setUiState before it builds the PaymentSuccessFragment; with showScreen the fragment is built as an argument, so it exists before the state changes. The builders are given only args values and, for the fail screen, the result, so the order should not be observable. Inside showScreen the state is still set before the transaction is committed, which is the order that counts for the progress circle.

For onStateChanged I want the detach written once, but it must still not happen for states the method ignores. Moving the detach to the top unconditionally would be wrong: a state that is none of FINISHED, SSL_ERROR or HTTP_ERROR would then silence the form until the next onStart, and a FINISHED before that would never arrive. So the method first picks the next step as a Runnable, returns if there is none, then detaches and runs it. Listing the three states in a guard and then testing them again would also work, but it names each state twice, which is the sort of repetition I am trying to remove.

I considered a switch on newState as well. The present chain uses ==, so a null state simply falls through and is ignored, whereas a switch would throw on it. I doubt the form ever sends null, but keeping the comparisons costs nothing and leaves that case as it is. The bound method references match how the class can already refer to its own private methods, and Runnable needs no import.

Moving the state check into setPaymentFormListener adds it to the path from onStateChanged, where there is none now. The form can call back only while it holds this fragment as its listener, and that should be only while uiState is PAYMENT_FORM, so the check passes there. It does make the order inside onStateChanged important: the detach has to run before the next step, because showBrowserPayment sets uiState to BROWSER_PAYMENT and the check would then skip the form. The detach already comes first today, and I keep it so, with a comment giving the reason.

Take an SSL_ERROR while uiState is PAYMENT_FORM. Under the present lines the second branch matches, clearPaymentFormListener sets the form's listener to null, and showBrowserPayment sets BROWSER_PAYMENT and replaces the form with a BrowserPaymentFragment. Under the new lines nextStep becomes showBrowserPayment, setPaymentFormListener(null) finds uiState still at PAYMENT_FORM and clears the same listener, and then showScreen sets BROWSER_PAYMENT and commits the same replace. If the fragment is stopped after that, the present onStop sees BROWSER_PAYMENT and skips the form; the new onStop calls the helper, which sees BROWSER_PAYMENT and skips it too, so the cast never meets the browser fragment.

HTTP_ERROR is the other case worth tracing, because the error dialog does not swap the child by itself as far as this path goes. The listener becomes null and the dialog step runs, with uiState probably still PAYMENT_FORM. If the user leaves the app and returns while the dialog is up, onStart attaches the listener again under the present check, and it does so through the helper as well. Whether that is ideal is a separate question, and I don't want to answer it inside a cleanup.

I leave the way the form first enters the container out of this. It is tempting to send it through showScreen too, but that step probably relies on the container being empty and may not use replace, so folding it in could change what happens when something is already there. The names and signatures of showSuccessScreen and showFailScreen also stay, since they are not private and may be called from elsewhere in the class or package. The callers in MainActivity and PayerInfoFragment only construct PaymentArgs, which this does not affect.

Once showBrowserPayment and removeChildFragment stop keeping a FragmentManager local, its import should have no remaining use, so it goes. The Fragment import stays, as showScreen and getCurrentScreen both name that type. Neither UiState's constants nor the uiState field change, which matters because the field's value is saved across recreation. removeChildFragment keeps its name and its comment, and still removes whichever child is present.

A test worth having would host the fragment with a recording form and drive onStateChanged. It should pin that each of the three handled states leaves the form with a null listener before the next step begins, and that any other state leaves the listener in place. It should also stop and restart the fragment in PAYMENT_FORM and in BROWSER_PAYMENT, expecting a detach and a reattach in the first and no cast failure in the second. Finally, each of the three show methods should leave uiState and the container's fragment in agreement, because that pairing is what showScreen now guarantees.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +179,7 @@
         super.onStart();
         // The listener is removed in onStop and put back here, so the form calls back only while
         // this fragment is started.
-        if (uiState == UiState.PAYMENT_FORM) {
-            getPaymentForm().setStateListener(this);
-        }
+        setPaymentFormListener(this);
     }
 
     @Override
@@ -199,9 +196,7 @@
         super.onStop();
         // Cleared after super.onStop so the form stops reporting state while this fragment is
         // stopped.
-        if (uiState == UiState.PAYMENT_FORM) {
-            clearPaymentFormListener();
-        }
+        setPaymentFormListener(null);
     }
 
     @Override
@@ -230,18 +225,22 @@
 
     @Override
     public void onStateChanged(PaymentFormFragment.PaymentFormState newState) {
-        // Each handled state first detaches the listener, so the form cannot report again while
-        // the next step runs; any state other than these three is ignored.
+        Runnable nextStep;
         if (newState == PaymentFormFragment.PaymentFormState.FINISHED) {
-            clearPaymentFormListener();
-            onPaymentFinished();
+            nextStep = this::onPaymentFinished;
         } else if (newState == PaymentFormFragment.PaymentFormState.SSL_ERROR) {
-            clearPaymentFormListener();
-            showBrowserPayment();
+            nextStep = this::showBrowserPayment;
         } else if (newState == PaymentFormFragment.PaymentFormState.HTTP_ERROR) {
-            clearPaymentFormListener();
-            showHttpErrorDialog();
-        }
+            nextStep = this::showHttpErrorDialog;
+        } else {
+            // Any other state is ignored and leaves the listener attached.
+            return;
+        }
+
+        // Detached before the next step, so the form cannot report again while it runs, and while
+        // uiState is still PAYMENT_FORM, which setPaymentFormListener requires.
+        setPaymentFormListener(null);
+        nextStep.run();
     }
 
     @Override
@@ -289,42 +288,36 @@
     }
 
     void showSuccessScreen() {
-        setUiState(UiState.PAYMENT_SUCCESS);
-
-        PaymentSuccessFragment paymentSuccessFragment =
-                new PaymentSuccessFragmentBuilder(args.booking, args.order, args.passengerList).build();
-        getChildFragmentManager().beginTransaction().replace(R.id.paymentFragmentContent, paymentSuccessFragment).commit();
+        showScreen(UiState.PAYMENT_SUCCESS,
+                new PaymentSuccessFragmentBuilder(args.booking, args.order, args.passengerList).build());
     }
 
     void showFailScreen(PaymentFinishResult finishResult) {
-        setUiState(UiState.PAYMENT_FAIL);
-
-        PaymentFailFragment paymentFailFragment =
-                PaymentFailFragment.Factory.newInstance(args.order, args.booking, finishResult);
-        getChildFragmentManager().beginTransaction().replace(R.id.paymentFragmentContent, paymentFailFragment).commit();
+        showScreen(UiState.PAYMENT_FAIL,
+                PaymentFailFragment.Factory.newInstance(args.order, args.booking, finishResult));
     }
 
     private void showBrowserPayment() {
-        setUiState(UiState.BROWSER_PAYMENT);
-
-        FragmentManager fm = getChildFragmentManager();
-        BrowserPaymentFragment browserPaymentFragment =
-                new BrowserPaymentArgsBuilder(args.order).build();
-        fm.beginTransaction()
-                .replace(R.id.paymentFragmentContent, browserPaymentFragment)
+        showScreen(UiState.BROWSER_PAYMENT, new BrowserPaymentArgsBuilder(args.order).build());
+    }
+
+    private void showScreen(UiState newState, Fragment screen) {
+        // The state and the child change together, so uiState always names the screen that takes
+        // the place of the previous one.
+        setUiState(newState);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.paymentFragmentContent, screen)
                 .commit();
     }
 
+    private Fragment getCurrentScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.paymentFragmentContent);
+    }
+
     private void removeChildFragment() {
-        FragmentManager fm = getChildFragmentManager();
         // Removes whichever child is in the container, the form or the browser payment, before the
         // wait for issued tickets.
-        Fragment fragment = fm.findFragmentById(R.id.paymentFragmentContent);
-        fm.beginTransaction().remove(fragment).commit();
-    }
-
-    private void clearPaymentFormListener() {
-        getPaymentForm().setStateListener(null);
+        getChildFragmentManager().beginTransaction().remove(getCurrentScreen()).commit();
     }
 
     private void setUiState(UiState newState) {
@@ -339,12 +332,12 @@
         activityCircle.setVisibility(newState == UiState.WAITING_TICKET_ISSUING ? View.VISIBLE : View.GONE);
     }
 
-    private PaymentFormFragment getPaymentForm() {
-        // The cast needs the container to hold the PaymentFormFragment, so this is called from
-        // onStart, onStop and the form's own callback only while the form is shown.
-        return (PaymentFormFragment) getChildFragmentManager()
-                .findFragmentById(R.id.paymentFragmentContent);
-
+    private void setPaymentFormListener(PaymentFormFragment.StateListener listener) {
+        // The cast needs the container to hold the PaymentFormFragment, so nothing is done unless
+        // the form is the current screen; a null listener detaches it.
+        if (uiState == UiState.PAYMENT_FORM) {
+            ((PaymentFormFragment) getCurrentScreen()).setStateListener(listener);
+        }
     }
 
     private void onPaymentFinished() {
